The integer field is used as a counter in several places (the stock, sort and alarm "spinners"), but the only way to change its value from the keyboard is to retype the number. There is no way to nudge it up or down. Users should be able to press the up and down arrow keys, including the keypad arrows, to raise or lower the value by a configurable step (default one), never leaving the field's minimum and maximum. A read-only field must not change. All other keys should behave exactly as they do now.

Today the field is a plain JTextField with a filtering document. Its value can only change by typing, and the typed text is only brought back into range when focus changes, in processFocusEvent. The range itself, minValue and maxValue, is stored on the field and kept by setMinValue, setMaxValue and the range constructors. The field is plainly meant to act as a spinner, since that is what the callers name their instances. One caller even hand-codes an increment with alarmSpinner.setValue(alarmSpinner.getValue()+1), which shows that stepping is an operation the program needs. The keyboard offers no equivalent.

I want the arrow keys to step the value. The natural hook is processKeyEvent. JComponent already enables key events in its constructor, so unlike the focus mask in the first constructor, nothing has to be enabled. I handle only KEY_PRESSED with VK_UP or VK_KP_UP and with VK_DOWN or VK_KP_DOWN. Those events are consumed and I return early. Every other event goes to super.processKeyEvent unchanged, so typing, key listeners and key bindings keep working. Pressed, not typed, is right because arrow keys never produce KEY_TYPED. Holding a key repeats KEY_PRESSED, which gives continuous stepping for free. Modifiers are not checked, so an arrow with shift held steps as well. That seems acceptable for a single-line field, where up and down have no other useful meaning.

Another option is to install a key binding through the InputMap and ActionMap. That would spread the behaviour over two maps and action objects for something the class can express in one override. The class already overrides processFocusEvent for its clamping, so an override of processKeyEvent fits its existing style. I also considered reusing the focus-lost clamping. But that path calls setText with String.valueOf, while the arrow path should go through setValue, which the constructors and range setters already use.

The step size becomes a field, step, defaulting to 1, with a setter and getter so callers can ask for coarser steps. A step below 1 makes no sense: zero would do nothing and a negative step would invert the keys. So the setter rejects it with an IllegalArgumentException rather than silently storing it. That is the only new exception, and it only comes from the new method.

The arithmetic lives in one private helper that both directions share. It reads getValue, adds the signed delta in long arithmetic, clamps to maxValue and minValue, and calls setValue. The long matters for the default constructor, where maxValue is Integer.MAX_VALUE. An int addition there would wrap to a large negative number, and the clamp would then drive the value to the minimum instead of the maximum. Clamping on every step also repairs a typed value that is out of range. If the text reads 150 in a 0 to 100 field, pressing up gives 100, not 151. Pressing down gives 100 too, since 149 is still clamped. That matches what focus-lost would do anyway.

Edge cases follow from the lines around the change. An empty or unparseable text makes getValue return 0, because the ParseException is swallowed. So in a field built as new IntegerField(0, 4, 0, 100) and then cleared, pressing up produces 1. setValue goes through format.format, which in the US locale inserts grouping commas, for example "1,000". The document's insertString drops anything that is not a digit or a minus sign, so the stored text is "1000" and parses back correctly. The override also checks isEditable(), so a read-only field ignores the arrows instead of changing a value the user was not meant to edit. Disabled fields do not receive key events in the first place.

Two worked examples. In a 0 to 100 field holding 99, pressing up today does nothing to the value and leaves it at 99. With the change it becomes 100, and a second press leaves it at 100. In the same field with setStep(10) and a value of 95, up gives 100 and down from 5 gives 0. Pressing down at 0 with the default step stays at 0.

Nothing existing changes. Constructors, setValue, getValue, the range setters, getText throwing, clear and focus clamping are untouched, and the calls the program already makes keep their results. A test should dispatch KEY_PRESSED events for VK_UP and VK_DOWN on a ranged field and pin the clamping at both ends. It should check that the keypad codes act the same, that setStep(0) throws, and that a default-constructed field at Integer.MAX_VALUE stays there when up is pressed. It should also check that a non-editable field keeps its value.

@@ -3,6 +3,7 @@
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -23,6 +24,7 @@
 	private NumberFormat format;
 	int minValue = 0;
 	int maxValue = Integer.MAX_VALUE;
+	int step = 1;
 
 	/**
 	 * constructor creates a default text field with initial value 0 and field
@@ -158,6 +160,27 @@
 	}
 
 	/**
+	 * sets the amount by which the up and down arrow keys change the value.
+	 * 
+	 * @param newStep
+	 *            the new step, must be at least 1
+	 */
+	public void setStep(int newStep) {
+		if (newStep < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + newStep);
+		step = newStep;
+	}
+
+	/**
+	 * get the step used by the up and down arrow keys.
+	 * 
+	 * @return step the amount added or subtracted per key press
+	 */
+	public int getStep() {
+		return step;
+	}
+
+	/**
 	 * not supported, always throws; use getValue instead.
 	 */
 	public String getText() {
@@ -209,6 +232,36 @@
 		}
 	}
 
+	/**
+	 * the up and down arrow keys raise or lower the value by the step, clamped
+	 * to the range. All other keys are handled as usual.
+	 */
+	protected void processKeyEvent(KeyEvent evt) {
+		if (evt.getID() == KeyEvent.KEY_PRESSED && isEditable()) {
+			int code = evt.getKeyCode();
+			if (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP) {
+				stepBy(step);
+				evt.consume();
+				return;
+			}
+			if (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN) {
+				stepBy(-step);
+				evt.consume();
+				return;
+			}
+		}
+		super.processKeyEvent(evt);
+	}
+
+	private void stepBy(int delta) {
+		long next = (long) getValue() + delta;
+		if (next > maxValue)
+			next = maxValue;
+		if (next < minValue)
+			next = minValue;
+		setValue((int) next);
+	}
+
 	protected static class IntegerFieldDocument extends PlainDocument {
 		final IntegerField owner;
 		int count;
